A client built with the no-argument constructor always takes its WSDL from the WebLogic provider or from the fixed relative location. That relative location resolves to `/wsdls/itp_dgt.wsdl` at the root of the base URL's scheme, for example `file:/wsdls/itp_dgt.wsdl`, rather than inside the application. Outside WebLogic there is no way to point this constructor at the real WSDL without changing every caller to the two-argument form.

Deployments should be able to name the WSDL through the system property `es.selnemex.itp_dgt.wsdlLocation`. The value may be a URL or a local file path. When it is set, it wins over the automatic lookups. When it is unset, behaviour stays as it is today.

The static initializer settles the WSDL location once, when the class loads. It first looks for WebLogic's provider class by reflection. If the active JAX-WS provider is that class, the initializer asks it to locate the WSDL. Otherwise it builds `new URL(baseUrl, "/wsdls/itp_dgt.wsdl")`, where `baseUrl` is the class's own package directory. The comment in that block states the consequence: because the spec begins with "/", it replaces the whole path. A base of `file:/app/classes/es/selnemex/itp_dgt/` therefore becomes `file:/wsdls/itp_dgt.wsdl`. That only works if someone has copied the WSDL to the root of the filesystem. The result goes into `ITPDGT_WSDL_LOCATION`, and the no-argument constructor hands it to `Service`.

The program's example client calls `new ItpDgt_Service().getItpDgtSOAP()` and depends entirely on that resolution. The test shows the workaround: it passes `ItpDgt_Service.class.getResource("/wsdls/itp_dgt.wsdl")` to the two-argument constructor. That is fine inside the project, but an application that uses the no-argument constructor in many places has no outside lever. It cannot point the client at a WSDL kept in a configuration directory or inside its own jar.

I want an option that applies at the point where the location is decided and that does not touch any caller. A system property fits. It is read in the static initializer, which already runs exactly once and already produces the single value the constructor uses. I considered changing the relative fallback itself to a classpath lookup. That would silently change what every existing no-argument caller gets today, and the task is to add a choice, not to move the default. I also considered a new constructor taking only a URL. That adds nothing the two-argument constructor cannot already do, and it still forces callers to change. The property leaves existing code untouched. When the property is unset, the lookup order and the value stored in `ITPDGT_WSDL_LOCATION` are exactly as before.

The property name becomes a public constant, `WSDL_LOCATION_PROPERTY`, with the value `es.selnemex.itp_dgt.wsdlLocation`. It is namespaced under the package so it cannot clash with anything else on the command line. Making it public lets code that sets the property programmatically refer to it instead of repeating the string. It is a compile-time constant, so the static initializer can use it no matter where the field sits. I still place it next to the logger, ahead of the initializer.

Reading and interpreting the value lives in a small private static helper, `wsdlLocationFromProperty`. The helper returns null when the property is unset or blank, so the existing chain continues exactly as it does today. Otherwise it trims the value and first tries `new URL(value)`. This covers `file:`, `http:` and `jar:file:/app/lib/client.jar!/wsdls/itp_dgt.wsdl` style locations. If that throws `MalformedURLException`, the value is treated as a local path and turned into a URL through `new File(value).toURI().toURL()`, with relative paths resolving against the working directory.

For example, `/opt/app/itp_dgt.wsdl` has no protocol, so `new URL` rejects it and the result is `file:/opt/app/itp_dgt.wsdl`. A Windows path such as `C:\conf\itp_dgt.wsdl` fails as an unknown protocol and also falls through to the file form. If even the file conversion fails, the helper logs a warning naming the property and the value, then returns null. The automatic lookups then still get their chance instead of the whole initializer aborting. The helper uses the logger, which is declared before the static block, so it is initialised by the time the helper runs.

In the initializer, the helper's result is assigned to `url` before anything else. The WebLogic branch gains an `url == null` condition, so an explicit location is never overwritten by the provider's own answer. The existing `if (url == null)` guard already protects the relative fallback. I need to update the comment above the WebLogic condition, because "runs only when the active provider is a WLSProvider" is no longer the whole condition. The comment on the final assignment stays true: the field is still assigned once, and is null only when nothing could be built.

Two examples show the change. With the property unset on a plain JVM and classes under `file:/app/classes/`, the helper returns null. The WebLogic branch is skipped as before, and the field ends up as `file:/wsdls/itp_dgt.wsdl`, identical to today. With `-Des.selnemex.itp_dgt.wsdlLocation=/opt/app/itp_dgt.wsdl`, the field becomes `file:/opt/app/itp_dgt.wsdl`. Today the same run would ignore the flag and produce `file:/wsdls/itp_dgt.wsdl`. On WebLogic with the property set, the property value wins, whereas today the provider's location is used whenever it returns one.

There are a few edge cases. Because the value is read in a static initializer, the property has to be set before the class first loads; setting it afterwards has no effect. The constructor's Javadoc says so, so nobody expects a runtime switch. A value with surrounding spaces is trimmed, and a value that is only whitespace counts as unset. A value naming a file that does not exist still yields a URL. As with the existing fallback, the failure only surfaces when `Service` tries to read the WSDL, which is the same way a wrong default location fails today. A scheme such as `classpath:` is not something `URL` understands, so it would be taken as a relative file path. The documentation therefore speaks only of URLs and local paths.

The two-argument constructor is unaffected, since it never reads `ITPDGT_WSDL_LOCATION`. The existing test therefore keeps passing unchanged, and so do both `getItpDgtSOAP` overloads. The old warning text in the outer catch stays as it is.

A test should pin down three things. With the property unset, the no-argument constructor still produces the relative location. With the property set to an absolute path, the service's WSDL document location is the matching `file:` URL. With the property set to a full URL, that URL is used verbatim. Because the value is captured at class load, those cases need a fresh class loader or a forked JVM per case. Setting the property inside an already-running test would not reach the initializer.

@@ -1,5 +1,6 @@
 package es.selnemex.itp_dgt;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -13,6 +14,11 @@
 import javax.xml.ws.WebServiceFeature;
 import javax.xml.ws.spi.Provider;
 
+/**
+ * Client for the itp_dgt service. The WSDL used by the no-argument constructor is taken, in order,
+ * from the {@link #WSDL_LOCATION_PROPERTY} system property, from the WebLogic JAX-WS provider, or
+ * from the relative location below.
+ */
 @WebServiceClient(name = "itp_dgt", targetNamespace = "http://itp_dgt.selnemex.es", wsdlLocation = "/wsdls/itp_dgt.wsdl")
 public class ItpDgt_Service
     extends Service
@@ -21,9 +27,17 @@
     private final static URL ITPDGT_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(es.selnemex.itp_dgt.ItpDgt_Service.class.getName());
 
+    /**
+     * System property that, when set, names the WSDL used by the no-argument constructor. The value
+     * may be a URL or a local file path. It is read once, when this class is loaded.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "es.selnemex.itp_dgt.wsdlLocation";
+
     static {
         URL url = null;
         try {
+            // An explicit location set through the system property wins over every lookup below.
+            url = wsdlLocationFromProperty();
             Provider provider = Provider.provider();
             Class providerClass = null;
             Method locateWsdl = null;
@@ -36,9 +50,10 @@
             } catch (ClassNotFoundException | NoSuchMethodException e) {
                 // not running on WebLogic
             }
-            // The WebLogic lookup runs only when the active provider is a WLSProvider. Otherwise
-            // invoke would be given an object of the wrong type.
-            if (locateWsdl != null && providerClass.isAssignableFrom(provider.getClass())) {
+            // The WebLogic lookup runs only when no location came from the system property and the
+            // active provider is a WLSProvider. Otherwise invoke would be given an object of the
+            // wrong type.
+            if (url == null && locateWsdl != null && providerClass.isAssignableFrom(provider.getClass())) {
                 try {
                     url = (URL) locateWsdl.invoke(provider, es.selnemex.itp_dgt.ItpDgt_Service.class);
                 } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
@@ -63,6 +78,30 @@
     }
 
     /**
+     * Reads {@link #WSDL_LOCATION_PROPERTY}. A value that is not a URL is taken as a local file path,
+     * resolved against the working directory when relative. Returns null when the property is unset,
+     * blank or cannot be turned into a URL, so the other lookups still apply.
+     */
+    private static URL wsdlLocationFromProperty() {
+        String value = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
+        try {
+            return new URL(value);
+        } catch (MalformedURLException e) {
+            // not a URL, try it as a local file below
+        }
+        try {
+            return new File(value).toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Ignoring " + WSDL_LOCATION_PROPERTY + "='" + value + "': " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Lets callers supply their own WSDL location and service name instead of the one resolved at
      * class load.
      */
@@ -70,6 +109,10 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL location resolved when the class was loaded. Set {@link #WSDL_LOCATION_PROPERTY}
+     * before first use of this class to choose the WSDL without changing the caller.
+     */
     public ItpDgt_Service() {
         // The service QName must match the service declared in the WSDL.
         super(ITPDGT_WSDL_LOCATION, new QName("http://itp_dgt.selnemex.es", "itp_dgt"));
